The dialog's two text setters, one for the title and one for the body, each carry their own copy of the same hide-or-set rules. If someone later adjusts how empty text or hiding is handled in one setter, the other can quietly fall out of step. Both setters should share a single statement of those rules, and every call should behave exactly as it does now.

Today setContent and setTitle are two hand-copied versions of one decision. When hide is true, the target TextView is set to View.GONE and the string is ignored. Otherwise the text is written only if TextUtils.isEmpty reports it is non-empty. Visibility is never restored in either branch. The only differences between the two methods are the field they touch, mOneBtnDlgContentTV or mOneBtnDlgTitleTV, and the parameter name. The setTitle javadoc already says it "follows the same rules as setContent". At the moment that is true only because the two bodies happen to match, and nothing in the code makes them stay that way.

I want one private static helper that takes the TextView, the nullable string and the hide flag and applies the rule once. Each public setter then becomes a single call that passes its own view. I make it static because it needs nothing from the dialog apart from the view it is given. That also makes clear that it reads and writes no other state. I considered having setTitle delegate to setContent, but they write to different views, so that would not work. I also considered changing the rule itself, for example setting the view back to VISIBLE when hide is false. That would be a behaviour change, and the javadoc on setContent explicitly promises that a hidden body stays hidden. So the helper keeps the rule exactly as it is, and I document the rule once on the helper. The two existing method comments remain accurate and need no rewording.

Here are some example calls. setContent("Done", false) sets the body text to "Done" today, and it still will. setTitle(null, false) leaves the layout's title text untouched in both versions, because TextUtils.isEmpty(null) is true and the setText branch is skipped. setContent("x", true) hides the body and ignores "x" in both versions. A later call to setContent("y", false) on the same dialog writes "y" but leaves the body GONE. That was true before and stays true.

The public signatures do not change, so the callers that use setTitle(..., false) and setContent(..., false) keep compiling and get the same text. One caller appears to call the setters right after constructing the dialog. That probably still needs checking against when show() runs. The fields are assigned in onCreate, so a call made before the dialog is shown still dereferences a null view. Before, the NullPointerException came from inside the setter body. Now it comes from inside the helper, which is the same failure one frame deeper. I am not adding a guard here, because that would be a separate change.

A test should create and show the dialog, then check both views for each case. The cases are hide true (view GONE), hide false with a non-empty string (text written), and hide false with null or "" (text unchanged). It should also cover a hide true call followed by a hide false call, which must leave the view GONE. Running the same cases against the title view and the body view confirms they share one rule.

@@ -71,13 +71,7 @@
      * body hidden earlier stays hidden.
      */
     public void setContent(@Nullable String content, boolean hide) {
-        if (hide) {
-            mOneBtnDlgContentTV.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                mOneBtnDlgContentTV.setText(content);
-            }
-        }
+        applyTextOrHide(mOneBtnDlgContentTV, content, hide);
     }
 
     public void setOnOneBtnDlgClickListener(OnOneBtnDlgClickListener onOneBtnDlgClickListener) {
@@ -89,12 +83,19 @@
      * to the title view.
      */
     public void setTitle(@Nullable String title, boolean hide) {
+        applyTextOrHide(mOneBtnDlgTitleTV, title, hide);
+    }
+
+    /**
+     * Shared rule for the title and body views: with hide true the view is set to GONE and text is
+     * ignored; with hide false, non-empty text is written and null or empty text leaves the view's
+     * text as it is. Visibility is never set back to VISIBLE.
+     */
+    private static void applyTextOrHide(TextView view, @Nullable String text, boolean hide) {
         if (hide) {
-            mOneBtnDlgTitleTV.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mOneBtnDlgTitleTV.setText(title);
-            }
+            view.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
